The rating filter or comment label a user picks in the comment list header is thrown away whenever the header view is built again, for instance after a rotation: the header jumps back to ALL. Picking a label straight from a rating filter can also leave that filter's value in place beside the label, although the two are meant to exclude each other. The choice should survive recreation of the view or the fragment, with the radio buttons, label marker and footer rule matching it, and a chosen label should never carry a rating filter. Taps, refreshes and analytics events should otherwise behave as today.

The choice in this header lives in two protected fields, commentTag for the radio filter and selectedLabel for a comment label. The end of initHeader checks the first radio button, sets selectedLabel to null and sets commentTag to the ALL filter, and it does so every time a view is built. So the fields describe the choice only until the next onCreateView. Nothing in onCreate takes a saved choice back either; it reads only the params argument.

The effect is easy to trace. Suppose the user taps GOOD, so commentTag holds CommentFilter.GOOD.getFilter(), and then turns the device. Under the present lines the new header comes up with ALL checked and commentTag equal to CommentFilter.ALL.getFilter(). The inherited list probably keeps its own loader across a configuration change, in which case the rows could still be the GOOD ones under a header that says ALL. I have not confirmed that in the base class, but the lost choice is wrong with or without it.

The second weakness is in how the radio group and the label chips talk to each other. On a label tap, onClick sets commentTag to null and then calls group.check(-1), relying on the checked-change listener to notice that no button is checked. The platform's RadioGroup does not go straight to that state. It first unchecks the old button, and that step reaches the listener while getCheckedRadioButtonId still gives the old button's id. Only after that does it report -1.

In that first callback the listener finds a real button and runs its normal branch. With ALL checked and a tap on a label reading "clean", commentTag has just been cleared and selectedLabel is still null, so needToRefresh is false, but the line after it writes ALL's filter back into commentTag. The second callback only turns showFooter off. onClick then stores "clean" in selectedLabel and refreshes, so the request is built with both fields set. Going on from "clean" to a label "quiet" has no checked button to uncheck, so there commentTag stays null. The same kind of tap leaves a different state depending on what came before it.

Both problems have one root: the widgets are treated as the source of the choice, and the fields are patched from their callbacks. I want it the other way round. The two fields hold the choice, one method changes them, and the radio group and label row are drawn from them. Once that holds, restoring is a matter of filling the fields before the header is built and drawing it as usual.

A smaller remedy would be a flag that mutes the checked-change listener while code changes the buttons. It would stop the false write, but it leaves three parties editing the state and needs care around every programmatic check. Listening for clicks on the buttons is simpler, because setChecked and clearCheck never produce a click. The label chips already go through the fragment's onClick with their data as tag, and the radio buttons already carry their CommentFilter as tag, so onClick can tell the two apart by type.

One difference between clicks and checked changes needs handling. Tapping a button that is already checked raises no checked change, so today nothing happens, but it does raise a click. selectFilter therefore returns at once when the filter's value equals commentTag. While a label is active commentTag is null, so any radio tap passes that test, sends its analytics event and refreshes, which is what needToRefresh allowed before.

Deselecting a label keeps its present meaning as well. Today it sends the label event, then checks ALL, and the listener sends the ALL event and refreshes. In the new flow selectLabel sends the label event and hands over to selectFilter with ALL, so the same two events go out in the same order with a single refresh. The label row is redrawn once where it is now redrawn twice, since the listener and the end of onClick both call initHeaderLabels on that path.

For keeping the choice I save both strings in onSaveInstanceState and read them in onCreate, after super.onCreate. I save the filter's string value and not the CommentFilter object, because the string is what commentTag already holds and it needs no assumption about how CommentFilter is declared. Looking the filter up again by that value needs the values to differ from each other, which is probably so since they are what tells one filter from another. When only the view is destroyed and the fragment object lives on, the fields are still there and no bundle is involved, so that case works once initHeader stops resetting them.

The default for a first start stays in initHeader. There commentTag and selectedLabel are both null, no filter matches, and commentTag becomes ALL's filter at the same point as now. I deliberately do not set it in onCreate, so anything that reads the field between onCreate and the header setup sees what it sees today. The same test covers a restored value that no button stands for: the header falls back to ALL and does not show a group with nothing checked.

The footer rule has to follow the restored choice too. Its field showFooter is inherited, and on a first start the present code leaves it alone because the listener is attached only after the check. I keep that: initHeader turns it off when the choice is anything but ALL and never turns it on. With GOOD or "clean" restored, showFooter is false, as it would be right after the tap. Later taps set it both ways in applySelection.

getEmptyString currently asks the radio group which button is checked and takes the filter from its tag. I let it use the same lookup as everything else, so the text follows the fields. The results stay the same: a filter in force gives its own message, and an active label matches no filter and gives the empty string. The label row needs no special restore step, because the marker is drawn by comparing each label with selectedLabel whenever the row is built, and the restored value is in place before the labels arrive. One limit remains: if the server no longer offers a restored label, no chip is marked and no radio button is checked until the user taps something, and I accept that.

DealCommentListFragment and PoiCommentListFragment both extend this class and supply getHeaderData and getCommentLabelRequest. Neither signature changes, and the two protected fields keep their names, types and meaning. What does change for them is that commentTag is now reliably null when a label is picked, which the field's comment already promises. Whether either one overrides onSaveInstanceState or onClick without calling up still has to be checked, since that would bypass the new behaviour.

Tests should pin the state and the number of refreshes. From a fresh start, ALL is checked and no refresh runs. Tapping GOOD and then recreating the fragment from its saved bundle must leave GOOD checked, commentTag equal to its filter and showFooter false. Tapping "clean" straight from ALL must give a null commentTag, selectedLabel "clean" and exactly one refresh, and tapping "clean" again must return to ALL with one more. Tapping the checked radio button must do nothing, and recreating with "clean" active must leave the radio group empty with that chip marked once the labels load.

@@ -1,11 +1,12 @@
 /*
  * Adds a filtering header to a paged comment list: an average-score summary, radio buttons for
  * fixed rating and picture filters, and a wrap layout of comment labels fetched by a loader. The
- * radio filter and the label selection exclude each other. Picking a label clears the radio group
- * and commentTag, picking a radio button clears selectedLabel, and either change calls
- * forceRefresh. Subclasses supply the header scores and the label request, and read the current
- * choice from commentTag or selectedLabel. Label views call this fragment's onClick, and the label
- * row is rebuilt after each selection change to move the marker.
+ * radio filter and the label selection exclude each other. The fields commentTag and selectedLabel
+ * hold the choice, exactly one of them being set once the header is built, and the radio group and
+ * label row are drawn from them. The choice is kept when the view or the fragment is recreated.
+ * Subclasses supply the header scores and the label request, and read the current choice from
+ * commentTag or selectedLabel. Radio buttons and label views both call this fragment's onClick;
+ * every change goes through applySelection, which redraws the header and calls forceRefresh.
  */
 package com.sankuai.hotel.comments;
 
@@ -42,6 +43,11 @@
      * Id under which the label loader is registered in onActivityCreated.
      */
     private static final int LOADER_ID_COMMENT_LABLE = 1;
+    /**
+     * Keys under which the current choice is kept in the saved instance state.
+     */
+    private static final String STATE_COMMENT_TAG = "comment_label_list_tag";
+    private static final String STATE_SELECTED_LABEL = "comment_label_list_label";
     protected CommentItemViewParams params;
     /**
      * Filter value of the checked radio button; null while a comment label is selected instead.
@@ -67,6 +73,18 @@
         // The arguments must hold a CommentItemViewParams under COMMENT_ITEM_VIEW_PARAMS, or the
         // cast fails.
         params = (CommentItemViewParams) getArguments().getSerializable(COMMENT_ITEM_VIEW_PARAMS);
+        // On a first start both stay null, and initHeader falls back to the ALL filter.
+        if (savedInstanceState != null) {
+            commentTag = savedInstanceState.getString(STATE_COMMENT_TAG);
+            selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_TAG, commentTag);
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
     }
 
     @Override
@@ -81,7 +99,7 @@
         // Added as a non-selectable header, so taps on it are not treated as list item clicks.
         listView.addHeaderView(commentLabelHeader, null, false);
         // Must run after group is taken from the header above, since it fills that group with
-        // buttons.
+        // buttons and checks the one for the current choice.
         initHeader(inflater);
         return view;
     }
@@ -109,54 +127,67 @@
             RadioButton button = (RadioButton) inflater.inflate(R.layout.comment_radio_button, group, false);
             button.setText(commentFilters.get(i).getTitle());
             button.setTag(commentFilters.get(i));
+            // Clicks are used rather than checked changes, so checking a button from code is never
+            // taken for a choice by the user.
+            button.setOnClickListener(this);
             group.addView(button);
         }
 
-        ((RadioButton) group.getChildAt(0)).setChecked(true);
-        // Starting state is ALL checked and no label selected; the check above happens before the
-        // listener is attached, so it triggers no refresh.
-        selectedLabel = null;
-        commentTag = CommentFilter.ALL.getFilter();
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = (RadioButton) group
-                        .findViewById(group.getCheckedRadioButtonId());
-                if (radioButton != null) {
-                    CommentFilter commentFilter = (CommentFilter) radioButton.getTag();
-                    // The remaining-count footer is allowed only under the ALL filter.
-                    showFooter = commentFilter.getFilter()
-                            .equals(CommentFilter.ALL.getFilter());
-                    // A refresh runs when either choice was set before. For example, tapping the
-                    // already-selected label calls setChecked(true) on ALL while selectedLabel
-                    // still holds that label, so this branch clears it, redraws the labels and
-                    // refreshes.
-                    boolean needToRefresh = commentTag != null || selectedLabel != null;
-                    if (null != selectedLabel) {
-                        selectedLabel = null;
-                        initHeaderLabels(commentLables);
-                    }
-                    commentTag = commentFilter.getFilter();
-                    if (needToRefresh) {
-                        AnalyseUtils.mge(getString(R.string.cid_comment_detail),
-                                getString(R.string.act_click1) + commentFilter.getTitle());
-                        forceRefresh();
-                    }
-                } else {
-                    // No checked button means group.check(-1) ran from onClick, so label results
-                    // get no footer.
-                    showFooter = false;
-                }
-            }
-        });
+        // ALL is the start when no choice was kept, or when no button stands for the kept one.
+        if (selectedLabel == null && getSelectedFilter() == null) {
+            commentTag = CommentFilter.ALL.getFilter();
+        }
+        // Only turned off here, so a first start under ALL keeps the inherited value.
+        if (!CommentFilter.ALL.getFilter().equals(commentTag)) {
+            showFooter = false;
+        }
+        syncRadioGroup();
+    }
+
+    /**
+     * Returns the radio filter in force, or null while a comment label is selected.
+     */
+    private CommentFilter getSelectedFilter() {
+        for (CommentFilter commentFilter : commentFilters) {
+            if (commentFilter.getFilter().equals(commentTag)) {
+                return commentFilter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button of the filter in force, or none while a comment label is selected.
+     */
+    private void syncRadioGroup() {
+        CommentFilter commentFilter = getSelectedFilter();
+        if (commentFilter == null) {
+            group.clearCheck();
+        } else {
+            ((RadioButton) group.findViewWithTag(commentFilter)).setChecked(true);
+        }
+    }
+
+    /**
+     * Makes the given choice current, redraws the header to match and reloads the list. Exactly one
+     * of the two arguments is non-null.
+     */
+    private void applySelection(String tag, String label) {
+        commentTag = tag;
+        selectedLabel = label;
+        // The remaining-count footer is allowed only under the ALL filter.
+        showFooter = CommentFilter.ALL.getFilter().equals(tag);
+        syncRadioGroup();
+        // Redraws the labels so the marker follows selectedLabel.
+        initHeaderLabels(commentLables);
+        forceRefresh();
     }
 
     @Override
     public String getEmptyString() {
-        // Returns "" when no button is checked, that is, while a label is selected.
-        RadioButton radioButton = (RadioButton) group.findViewById(group
-                .getCheckedRadioButtonId());
-        if (null != radioButton && null != radioButton.getTag()) {
-            CommentFilter commentFilter = (CommentFilter) radioButton.getTag();
+        // Returns "" when no radio filter is in force, that is, while a label is selected.
+        CommentFilter commentFilter = getSelectedFilter();
+        if (null != commentFilter) {
             if (commentFilter.getValue() == CommentFilter.ALL.getValue()) {
                 return getString(R.string.comment_empty_all);
             } else if (commentFilter.getValue() == CommentFilter.GOOD.getValue()) {
@@ -174,28 +205,31 @@
 
     @Override
     public void onClick(View v) {
-        //点击评论标签后，先使单选框失效，然后过滤点击了的标签，拼装评论标签的请求
+        // The tag tells a label chip from a radio button.
         if (v.getTag() instanceof CommentLable) {
-            CommentLable commentLable = (CommentLable) v.getTag();
-            AnalyseUtils.mge(getString(R.string.cid_comment_detail), getString(R.string.act_comment_label));
-            // In the deselect branch the refresh comes from the radio listener fired by
-            // setChecked. In the select branch, check(-1) makes the listener see no checked
-            // button, so the refresh is called here.
-            commentTag = null;
-            if (commentLable.getLabel().equals(selectedLabel)) {
-                //如果点了选中的，则反勾选中的
-                RadioButton button = ((RadioButton) group.getChildAt(0));
-                button.setChecked(true);
-                selectedLabel = null;
-            } else {
-                //其余选择则反选选中的，并且更改请求参数，请求列表
-                group.check(-1);
-                selectedLabel = commentLable.getLabel();
-                forceRefresh();
-            }
-
-            // Redraws the labels so the marker moves onto, or off, the tapped label.
-            initHeaderLabels(commentLables);
+            selectLabel((CommentLable) v.getTag());
+        } else if (v.getTag() instanceof CommentFilter) {
+            selectFilter((CommentFilter) v.getTag());
+        }
+    }
+
+    private void selectFilter(CommentFilter commentFilter) {
+        // A tap on the button that is already in force changes nothing.
+        if (commentFilter.getFilter().equals(commentTag)) {
+            return;
+        }
+        AnalyseUtils.mge(getString(R.string.cid_comment_detail),
+                getString(R.string.act_click1) + commentFilter.getTitle());
+        applySelection(commentFilter.getFilter(), null);
+    }
+
+    private void selectLabel(CommentLable commentLable) {
+        AnalyseUtils.mge(getString(R.string.cid_comment_detail), getString(R.string.act_comment_label));
+        if (commentLable.getLabel().equals(selectedLabel)) {
+            // Tapping the selected label deselects it and goes back to ALL.
+            selectFilter(CommentFilter.ALL);
+        } else {
+            applySelection(null, commentLable.getLabel());
         }
     }
 
